The section header pinned at the top of the work stream list covers the rows scrolling beneath it, but it does not respond to touch. A tap on it goes to whatever row happens to lie underneath. That row is hidden, so the user activates something they cannot see, and the header they tapped does nothing.

The pinned header should behave like the real header row it stands for. It should show its pressed state, and a tap should click that header. A drag that begins on it should still scroll the list. Touches outside the header must work as they do today.

Right now `dispatchDraw` finds the nearest pinned position at or above the first visible row. It builds or reuses `mPinnedView` for that position, measures and lays it out to the list's inner width, and works out an `offset` that pushes it up when the next header arrives. It then translates the canvas to `getPaddingLeft()`, `getPaddingTop() + offset` and draws the view there. The class comment says this plainly: the pinned copy is only drawn, and touches reach the rows below.

That is the weakness. Take a padding top of 0, a header 48 pixels high, and the first visible row a content row whose section header has scrolled away. A tap at y = 10 lands on the pinned header the user sees. The list, however, delivers it to child 0, the content row hidden underneath, so the wrong row gets clicked.

To fix this, the list has to remember where the copy was last drawn. I keep two new fields. `mPinnedShown` is set to false right after `super.dispatchDraw` and set to true only on the path that actually draws. `mPinnedTop` holds `getPaddingTop() + offset`, and the translate uses that same value, so the hit area and the drawn area cannot drift apart. Every early return (non-pinned adapter, no children, no section, a header in place as the top row) leaves `mPinnedShown` false, so in those cases touches behave exactly as today.

For the hit test I check that `mPinnedShown` is true and that the point lies within `[paddingLeft, paddingLeft + width)` horizontally and `[mPinnedTop, mPinnedTop + height)` vertically.

Take the same 48-pixel header while it is being pushed, with the next header's top at 30. The offset is 30 − 0 − 48 = −18, so `mPinnedTop` is −18 and the copy covers y from −18 to 30. A tap at y = 10 now clicks the pinned header. A tap at y = 40 falls below it and still reaches the next header row itself, as it does today.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The children must not see the down at all, or the hidden row would show a pressed state. When a down lands on the copy, I keep a copy of it with `MotionEvent.obtain`, remember the header position it stood for, set the pinned view pressed and invalidate so a selector background shows the press. From then until the gesture ends, the list consumes every event.

The design question is how to keep scrolling working. If the header swallowed the whole gesture, a fling that started near the top edge would do nothing, which would be worse than today. On a move, I compare the vertical distance from the stored down against the scaled touch slop from `ViewConfiguration`. Once it is exceeded, I clear the pinned press and replay a copy of the stored down through `super.dispatchTouchEvent`. Then I pass the current move on as well. The list sees an ordinary down followed by a move past the slop and starts scrolling from where the finger began. Because the stored event is cleared at that point, the rest of the gesture flows to the list untouched.

On up, I click only if the finger is still on the copy and the pinned position has not changed since the down. The click goes through `performItemClick` with the header's position and `getItemId`, so it reaches the same item click listener, with the same position and id, as a tap on the real header row would. I also respect `isEnabled`. If the adapter marks headers disabled, a tap on the real row does nothing, so a tap on the copy should do nothing too. In that case the touch is still consumed, because the header visibly covers the row beneath. On cancel, I just drop the press.

Cleanup goes in one helper, which only acts when a stored down exists. It recycles the stored event, unpresses the view and invalidates. I call it at the start of every down, in case a previous gesture never finished. `setAdapter` calls it before nulling `mPinnedView`, so the old view does not stay pressed, and it also resets `mPinnedShown`. A stale hit area from the old adapter must not catch the first touch on the new one. The class comment has to change as well, since touches no longer reach the rows below the copy.

Other pointers during a captured gesture fall through to the final `return true` and are ignored. That is acceptable for a single tap target.

The activity that uses this list only sets its adapter, and `setAdapter` keeps its signature, so nothing changes for that call. The new import lines bring in `MotionEvent` and `ViewConfiguration`.

A test should check that a tap inside the pinned area while a content row is first calls the item click listener with the header's position and not the hidden row's. It should check that a tap below `mPinnedTop + height` still reaches the row there. It should check that a drag starting on the header scrolls the list, and that when the top row is the header itself in place, touches behave as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,12 +14,19 @@
 /**
  * ListView whose adapter, a PinnedSectionListAdapter, marks some rows as section headers. While
  * the rows of a section scroll under the top edge, its header is drawn pinned at the top; the next
- * header pushes it up as it arrives. The pinned copy is only drawn: touches reach the rows below.
+ * header pushes it up as it arrives. The pinned copy takes touches as the header row it stands for
+ * would: a tap on it clicks that header, and a drag that starts on it still scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
     private View mPinnedView;
     private int mPinnedPosition = -1;
+    // Whether the pinned copy was drawn on the last pass, and its top in list coordinates.
+    private boolean mPinnedShown;
+    private int mPinnedTop;
+    // The down event of a touch that began on the pinned copy, and the header it stood for.
+    private MotionEvent mPinnedDownEvent;
+    private int mPinnedDownPosition = -1;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -33,14 +42,17 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        clearPinnedTouch();
         mPinnedView = null;
         mPinnedPosition = -1;
+        mPinnedShown = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedShown = false;
 
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
@@ -86,10 +98,82 @@
             }
         }
 
+        mPinnedTop = getPaddingTop() + offset;
+        mPinnedShown = true;
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), mPinnedTop);
         mPinnedView.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                mPinnedDownEvent = MotionEvent.obtain(ev);
+                mPinnedDownPosition = mPinnedPosition;
+                mPinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (mPinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - mPinnedDownEvent.getY()) > slop) {
+                // A drag, not a tap: replay the down so the list scrolls from where it began.
+                MotionEvent down = MotionEvent.obtain(mPinnedDownEvent);
+                clearPinnedTouch();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int position = mPinnedDownPosition;
+            boolean tapped = isOnPinnedView(ev.getX(), ev.getY()) && position == mPinnedPosition;
+            clearPinnedTouch();
+            if (tapped) {
+                performPinnedClick(position);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (!mPinnedShown || mPinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= mPinnedTop && y < mPinnedTop + mPinnedView.getHeight();
+    }
+
+    private void performPinnedClick(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(mPinnedView, position, adapter.getItemId(position));
+    }
+
+    private void clearPinnedTouch() {
+        if (mPinnedDownEvent == null) {
+            return;
+        }
+        mPinnedDownEvent.recycle();
+        mPinnedDownEvent = null;
+        mPinnedDownPosition = -1;
+        if (mPinnedView != null) {
+            mPinnedView.setPressed(false);
+        }
+        invalidate();
     }
 
     private static boolean isPinned(PinnedSectionListAdapter adapter, int position) {
